When the time-limited activity row shows its alert icon and the merchant taps it, the click is reported to the server and the details open. But the alert icon stays lit, and every later tap reports the click again, until a fresh menu-status broadcast happens to arrive. Once the server has accepted the report, the alert should go away at once and later taps should skip the report. A failed report should leave things as they are.

The light state for the time-limited activity lives in `xhlfLightStatus`. Today only the `is_show_user_clickmenu` branch of the receiver writes it. That branch stores the "text" extra and shows the alert icon unless the value is "0". In `onClick`, a value of "1" sends the tap through `reqUserClickMenu`, which reports menu code "xhlf" and then calls `getNewActivityRewardApi` after any response, succeeded or not, though not after a network error. Nothing on the success path touches the flag or the icon, so the client still believes the menu is unseen. The icon stays on and each further tap repeats the report until another broadcast arrives.

The fix belongs where the server confirms the click, in the success branch of `reqUserClickMenu`. Setting the field there and then calling `showAlertIv(false)` separately would copy the receiver's "0"-versus-anything-else rule a second time. Instead I move the store-and-redraw step into one small private helper. The receiver calls it with the "text" extra and the success branch calls it with "0", so both paths follow the same rule. In the receiver, the row-visibility logic for `xhlfMenuStatus` stays where it is and keeps its order. The helper only replaces the `xhlfLightStatus` assignment and the icon toggle, so what a broadcast does is unchanged, null text included: null is not "0", so the icon is shown. I considered hiding the icon in `onClick` before the request goes out. But then a failed report would lose the indicator, and the next tap would never retry the report.

There are some edge cases. A failed header, a parse exception or a network error leaves both the flag and the icon alone, so the next tap reports again. That is the retry behaviour wanted here. The details still open after any response, as before, but not after a network error. The success callback runs on the main thread, as the other callbacks in this class that update views already assume, so touching `hv_timeLimitedMove` there is safe. If the server later sends a broadcast with text "1", the helper lights the icon again, exactly as now. The field comment says the broadcast is the only writer, so it needs mending.

Take an example. A broadcast arrives with tag "1" and text "1", the merchant taps the row, and the report succeeds. Today the icon is still shown afterwards, `xhlfLightStatus` is still "1", and a second tap calls `reqUserClickMenu` again. With the helper, the icon is hidden after the first tap, the flag is "0", and a second tap goes straight to `getNewActivityRewardApi`. With the same broadcast but a report whose header is not succeeded, both versions keep the icon and the "1" flag.

A test should pin down four things. After a successful report, the alert icon is hidden and the next tap makes no report. After a failed report, the icon and the next report remain. A broadcast with text "0", "1" or no text still toggles the icon exactly as today.

@@ -89,9 +89,10 @@
     private List<ServerPhotoInfo.BodyBean.ItemPrayerBean> listPrayerBean;
     private ImageView iv_vipcharge_flag;
     /**
-     * Both flags start at "0" and are overwritten only by the is_show_user_clickmenu broadcast.
-     * xhlfLightStatus then decides in onClick whether the menu click is reported before the
-     * activity details are loaded.
+     * Both flags start at "0" and are overwritten by the is_show_user_clickmenu broadcast;
+     * xhlfLightStatus is also reset to "0" once a reported menu click succeeds. xhlfLightStatus
+     * then decides in onClick whether the menu click is reported before the activity details are
+     * loaded.
      */
     private String xhlfMenuStatus = "0"; //限时活动是否显示 0：否
     private String xhlfLightStatus = "0";//限时活动是否显示提示图标 0：否
@@ -527,6 +528,9 @@
                     JsonHeader jsonHeader = gson.fromJson(response, JsonHeader.class);
 
                     if (jsonHeader.getHeader().getSucceed()) {// 请求成功
+                        // The server has recorded the click, so clear the alert now instead of
+                        // waiting for the next is_show_user_clickmenu broadcast.
+                        applyXhlfLightStatus("0");
                         getNewActivityRewardApi();
                     } else {
                         getNewActivityRewardApi();
@@ -538,6 +542,16 @@
                 }
             }
         }, ApiUtil.user_clickMenu);
+    }
+
+    //记录限时活动提示状态并刷新提示图标，"0" 隐藏，其他值（包括 null）显示
+    private void applyXhlfLightStatus(String lightStatus) {
+        xhlfLightStatus = lightStatus;
+        if ("0".equals(xhlfLightStatus)) {
+            hv_timeLimitedMove.showAlertIv(false);
+        } else {
+            hv_timeLimitedMove.showAlertIv(true);
+        }
     }
 
     @Override
@@ -711,17 +725,12 @@
                 // Missing extras come through as null. A null tag is not "0", so the row is shown;
                 // a null text is not "0", so the alert icon is shown.
                 xhlfMenuStatus = intent.getStringExtra("tag");
-                xhlfLightStatus = intent.getStringExtra("text");
                 if ("0".equals(xhlfMenuStatus)) {
                     hv_timeLimitedMove.setVisibility(View.GONE);
                 } else {
                     hv_timeLimitedMove.setVisibility(View.VISIBLE);
                 }
-                if ("0".equals(xhlfLightStatus)) {
-                    hv_timeLimitedMove.showAlertIv(false);
-                } else {
-                    hv_timeLimitedMove.showAlertIv(true);
-                }
+                applyXhlfLightStatus(intent.getStringExtra("text"));
             }
         }
     };
